Tidy up how the invite summary screen builds its counter and handles its button. The limit of 5 is spelled out separately in the width measurement, the initial label and the per-frame refresh, so changing the limit or the counter format in one place would silently leave the others behind. The title text is likewise looked up twice, and the single reaction in update is buried in two nested switches with one case each. We want each of these stated once and easy to read. The screen must look and behave exactly as it does today, and sentCount must stay usable as it is.

The counter text exists in three forms in this class. The width calculation in init measures the literal "5/5", the label is created with sentCount + "/5", and update writes sentCount + "/5" again on every frame. All three have to agree: the measurement only makes sense if it uses the same format and limit as the text that is finally drawn. Nothing ties them together today, so a change to the limit or the separator has to be repeated by hand, and a missed spot would show up as a label that changes after the first frame or a frame sized for the wrong text.

I want the limit and the format to have one home each. A private constant COUNT_LIMIT holds 5, and a small private static method, counterText, turns a count into the text written over that limit. The measurement then asks for counterText(COUNT_LIMIT), while the label and the refresh ask for counterText(sentCount). A constant alone would still leave the concatenation repeated, and a constant suffix such as "/5" would leave the measurement's leading 5 unconnected to the limit, so the method is worth its few lines.

There is another 5 nearby that I must not sweep up: ParkSession.setPendingChoice(5). That is a choice number, not a count, and it only happens to share the value. If it used COUNT_LIMIT, a later change of the limit would also change which choice gets set. It stays a literal.

The title has the same problem on a smaller scale. Its id 0x1C0009 is looked up once for measuring and again for the widget, so the two could drift to different strings. Holding it in a local called title makes it plain that the measured text is the displayed text. Two more locals for the title width and the counter width make the Math.max expression readable, with the minimum of 400 and the margin of 32 untouched. The title widget also reuses the variable info, which was declared for a different text; giving it its own name, titleLabel, removes that small trap. The lookup probably has no side effects, so doing it once should make no difference.

In update, the outer switch has only case 2 and the inner one only case 0, so ten lines express a single condition. An if on state == 2 && result == 0 says the same thing. The order matters: super.update() runs first, then the label is refreshed, and only then is state read, so a state changed by the base class during that call is still seen. I keep that sequence, and the returned value is still whatever super.update() gave, now under the name result instead of i.

Taking a sentCount of 3, the present lines give "3/5" at creation and on refresh, and counterText(3) gives "3/5" too. The measured text is "5/5" before and after. With state 2 and a result of 0, both versions set pending choice 5, call hide() and return 0. With state 2 and a result of 1, or any other state with a result of 0, both only refresh the label and return the result.

I leave odd counts alone. LevelLoader assigns sentCount either 5 or a parsed integer, and TrashBin decrements it, so the field has to remain a public, writable static int. A value of 12 gives "12/5" today and still will; clamping it would be a change in behaviour, which does not belong in a tidy-up. The new constant and method are private because no other class needs them for this. Two comments do need rewording, since the one on sentCount and the one above the width calculation both quote the literal 5.

A test should pin the label text for counts of 0, 3 and 5, both right after init and after sentCount changes and update runs once. It should also check that pending choice 5 and the slide out happen only for state 2 with result 0, and that the result is passed back unchanged. The frame width deserves a check with a short title that stays at 400 and a long one that exceeds it.

@@ -20,10 +20,18 @@
     private static StateButton summaryPanel;
     private static TextWidget countLabel;
     private static SpriteWidget countPanel;
+    /** The number that the counter is written over. */
+    private static final int COUNT_LIMIT = 5;
     /**
-     * Read on every update, so a change shows on the next frame, always written over 5.
+     * Read on every update, so a change shows on the next frame, always written over COUNT_LIMIT.
      */
     public static int sentCount = 0;
+
+    /** Returns the counter text for the given count, such as '3/5'. */
+    private static String counterText(int count) {
+        return count + "/" + COUNT_LIMIT;
+    }
+
     @Override
     /** {@inheritDoc} */
     public final void init() {
@@ -35,9 +43,12 @@
                 Graphics.designHeight - summaryPanel.getHeight() - 8);
         pageB.addChild(summaryPanel);
 
-        // The frame is at least 400 wide, or wider if the title plus the counter text '5/5' plus
-        // 32 for margins needs more.
-        int frameWidth = Math.max(400, Font.measureText(StringTable.getString(0x1C0009), 7)+Font.measureText("5/5", 8) + 32);
+        String title = StringTable.getString(0x1C0009);
+        int titleWidth = Font.measureText(title, 7);
+        int counterWidth = Font.measureText(counterText(COUNT_LIMIT), 8);
+        // The frame is at least 400 wide, or wider if the title plus the counter text at its limit
+        // plus 32 for margins needs more.
+        int frameWidth = Math.max(400, titleWidth + counterWidth + 32);
         int frameHeight = 200;
         countPanel = new SpriteWidget(false, SkinRenderer.frameTiles, 255, Graphics.designWidth - 8 - frameWidth, 8, frameWidth, frameHeight);
         pageA.addChild(countPanel);
@@ -54,11 +65,11 @@
         info.setCentered(true);
         txtBox.addItem(info, true);
 
-        info = new TextWidget(16, 8, countPanel.getWidth(), Font.ascent[7], 0, StringTable.getString(0x1C0009), 7);
-        info.setTextColor(0);
-        countPanel.addChild(info);
+        TextWidget titleLabel = new TextWidget(16, 8, countPanel.getWidth(), Font.ascent[7], 0, title, 7);
+        titleLabel.setTextColor(0);
+        countPanel.addChild(titleLabel);
 
-        countLabel = new TextWidget(8, 8, countPanel.getWidth() - 16, Font.ascent[8], 0, sentCount + "/5", 8);
+        countLabel = new TextWidget(8, 8, countPanel.getWidth() - 16, Font.ascent[8], 0, counterText(sentCount), 8);
         countLabel.setTextColor(2);
         countPanel.addChild(countLabel);
     }
@@ -72,19 +83,13 @@
     @Override
     /** {@inheritDoc} */
     public final int update() {
-        int i = super.update();
+        int result = super.update();
         // Refreshed before the state check, so the counter stays current during slides as well.
-        countLabel.setText(sentCount + "/5");
-        switch (state) {
-            case 2:
-                switch (i) {
-                    case 0:
-                        ParkSession.setPendingChoice(5);
-                        hide();
-                        break;
-                }
-                break;
+        countLabel.setText(counterText(sentCount));
+        if (state == 2 && result == 0) {
+            ParkSession.setPendingChoice(5);
+            hide();
         }
-        return i;
+        return result;
     }
 }
